A rest that has been paused and continued does not end like one that runs straight through. After continuing, the countdown reaches zero and jumps to the next exercise without the alert sound, without speaking the title and without emptying the bar, so someone who is not watching the screen misses the cue. Pausing, opening the details and the arrow buttons also leave the running countdown alive until its next tick. Make every rest end the same way, pauses or not, have the countdown stop as soon as it is told to, and keep the sound and voice settings respected.

The rest screen builds its countdown in two places. One timer is created at the end of onCreateView for the whole rest, and a second one is created inside the listener of the continue button from remainingMillis. They are written out separately, and their onTick bodies do the same work: check two flags, write the seconds, compute the bar, store the time left. Their onFinish bodies do not match, and that is where the visible fault comes from.

The first timer's onFinish plays the alert if "pito" is on, speaks the title if "voz" is on, sets the bar to zero and then goes to ExerciseThreeFragment. The resumed timer's onFinish only goes to ExerciseThreeFragment. The present comment even says so. From the user's side there is no reason for this: they paused for a moment, continued, and now the end of the rest is silent. The cue matters most to someone who has put the phone down, and that is quite likely someone who has just paused.

Take a rest of 20 seconds, paused with 5000 ms left. The label shows 5 and the bar is at 5000 / 200, which is 25. After continuing under the present lines, the label and bar run down, the check of paused and navigating passes, and the next exercise appears with no alert and no spoken title. With the new lines the same rest runs down from 5000 ms, and at zero it plays the alert, empties the bar, speaks the title and then moves on, provided both preferences are at their default of true.

The smallest repair would be to copy the missing calls into the second onFinish. I do not want that, because the duplication is what let the two endings drift apart in the first place. If there is one method that builds the timer, and both the initial run and the continue button call it, there is only one ending to get right. The only input that differs between the two cases is how much time is left, and remainingMillis already holds that.

For this to work, remainingMillis has to mean the same thing from the start. Today it is 0 until the first tick, so a continue that arrives before any tick would build a timer of 0 ms and end the rest at once. The window is narrow, but it is an odd trap. I set the field to pauseSeconds times 1000 in onCreateView, where the local pauseMillis is computed now, and drop that local. In the 20 second case the value before the first tick is then 20000 rather than 0, and continuing that early gives the whole rest.

The second weakness is how the countdown is stopped. The pause button, the details panel, both arrows and onPause only set paused, and the arrows set navigating as well. The timer then finds the flag on its next tick, up to 100 ms later, and cancels itself. It works, but it spreads the stopping over every listener and every callback, and each new exit has to remember which flags to set. Cancelling the timer where the decision is made is more direct, and the continue listener already calls timer.cancel() from outside, so this use of the timer is not new.

I therefore add a method that sets paused, cancels the timer and lets go of it, and route every stop through it. The navigating flag then has no job left. It only existed so that a timer still counting would not navigate after an arrow had been tapped, and wherever it was set to true, paused was set to true as well. A check of paused or navigating in those cases gives the same answer as a check of paused alone, so removing it loses no protection.

I considered removing paused too and relying on cancel alone. I keep it as a fence in both callbacks, because a callback delivered after the cancel would otherwise write to a view that is on its way out, or ask for a fragment swap a second time. TickCountdownTimer probably drops pending callbacks on cancel, but that still has to be checked, and one boolean is a cheap way not to depend on it.

Three of the stops also stop the GIF: the details panel, the pause button and onPause. They share one small method that stops both the GIF and the countdown. The arrows do not stop the GIF themselves today, and I leave that alone. They get their own shared method, which stops the countdown, speaks the given text if "voz" allows it and replaces the fragment. The end of the rest uses the same method with title and ExerciseThreeFragment, so the right arrow and the natural end differ only by the alert and the emptied bar.

That means the countdown is cancelled from inside its own onFinish. The timer has nothing left to deliver at that point, and the present onTick already cancels from inside a callback, so I expect no trouble. There is a tiny change of order at the end of the rest: the bar is set to zero before the title is spoken instead of after. All of it happens in the same callback, so nobody can tell the difference. The alert still comes first and the navigation last.

Some behaviour I keep on purpose. The continue button still speaks its phrase and restarts the GIF before counting, even if the rest is already running; in that case the old timer is cancelled and a new one goes on from the last tick. Coming back to the screen does not resume the rest by itself, because onPause still leaves it paused and only the continue button clears that. The formulas for the label and the bar stay as they are, so 1999 ms still shows 1.

If the view is created again on the same instance, the method that starts a countdown first stops whatever timer is left from before, which replaces the explicit null check and cancel at the end of onCreateView. Because remainingMillis is set again in onCreateView, such a view starts with the full rest. ExerciseTwoFragment and ExerciseThreeFragment both create this fragment with its empty constructor, and that stays valid. navigateTo keeps its signature and stays public, since something else may call it.

Several comments become false and have to follow. The header describes stopping through two flags and a continue button that builds its own timer, the field comments describe navigating and a remainingMillis that begins at 0, and the comment in onPause talks about a flag nothing clears. I rewrite these so they describe the single start and the single stop.

A test should pin down the ending above all: start a rest, pause it, continue it, let it reach zero, and expect the alert, the spoken title, an empty bar and exactly one navigation, the same as for an uninterrupted rest. With "pito" or "voz" off, the matching cue must stay silent in both cases. Beyond that I would check that no tick changes the label after a pause, that continuing goes on from the last stored value, and that tapping an arrow just before zero leads to one fragment swap, not two.

@@ -3,9 +3,10 @@
  * the WEnt05 ...9 fields. The GIF plays while a label and progress bar count down the rest
  * seconds; at zero it may beep and speak the title, then swaps ExerciseThreeFragment into the
  * content area. The left arrow goes to ExerciseTwoFragment and the right one to
- * ExerciseThreeFragment straight away. Listeners stop the countdown only through the shared paused
- * and navigating flags, which each timer checks every tick. The continue button builds a new timer
- * from the last stored remainingMillis.
+ * ExerciseThreeFragment straight away. Pausing, opening the details, tapping an arrow and leaving
+ * the screen all stop the countdown through stopCountdown(). Every timer is built by
+ * startCountdown() from remainingMillis, for the first run and for the continue button alike, so a
+ * resumed rest ends just like an uninterrupted one.
  */
 package exercise.pause4;
 
@@ -53,18 +54,17 @@
     private int pauseSeconds;
     private SpeechHelper speaker = null;
     /**
-     * Timers cancel themselves on the tick after this is set; only the continue button sets it
-     * back to false.
+     * True while the rest is stopped. stopCountdown() sets it and startCountdown() clears it; a
+     * timer ignores any callback that still arrives while it is set.
      */
     private boolean paused = false;
+    /**
+     * The timer now counting, or null while the rest is stopped.
+     */
     private TickCountdownTimer timer;
     /**
-     * Keeps an already counting timer from navigating after an arrow button has replaced this
-     * fragment.
-     */
-    private boolean navigating = false;
-    /**
-     * Milliseconds left as of the most recent tick; 0 before any tick.
+     * Milliseconds of rest still to go: the whole rest when the view is created, then the value of
+     * the most recent tick.
      */
     private long remainingMillis = 0;
 
@@ -103,10 +103,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                gifView.stopAnimation();
                 // Going to the details pauses the rest; the countdown does not resume by itself
                 // when the user returns.
-                paused = true;
+                pauseRest();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", temp1);
                 i.putExtra("desc", temp2);
@@ -133,22 +132,16 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        // Timer con soporte para pausa y reanudación
-        long pauseMillis = pauseSeconds * 1000;
+        // Al crear la vista queda todo el descanso por delante
+        remainingMillis = pauseSeconds * 1000L;
 
         // Clic en botón de pausa
         ImageView buttonPausa = view.findViewById(R.id.pausa);
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifView.stopAnimation();
-                // Stops counting only by flag: within 100 ms the timer's next onTick cancels it,
-                // and remainingMillis keeps the last value saved.
-                paused = true;
-                // "voz" defaults to true, so speech stays on unless saved as false.
-                if (preferences.getBoolean("voz", true)) {
-                    String x = getResources().getString(R.string.sn_pause);
-                    speaker.speak(x);
-                }
+                // remainingMillis keeps the value of the last tick for the continue button.
+                pauseRest();
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -156,14 +149,7 @@
         ImageView buttonLeft = view.findViewById(R.id.left);
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                paused = true;
-                // Setting both flags first stops the current timer from touching the replaced view
-                // or navigating again when it finishes.
-                navigating = true;
-                if (preferences.getBoolean("voz", true)) {
-                    speaker.speak(previousTitle);
-                }
-                navigateTo(new ExerciseTwoFragment());
+                leaveTo(new ExerciseTwoFragment(), previousTitle);
             }
         });
 
@@ -171,99 +157,22 @@
         ImageView buttonRight = view.findViewById(R.id.right);
         buttonRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                paused = true;
-                navigating = true;
-                if (preferences.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-                navigateTo(new ExerciseThreeFragment());
+                leaveTo(new ExerciseThreeFragment(), title);
             }
         });
 
         // Reanudar
         ImageView buttonContinuar = view.findViewById(R.id.continuar);
-        // Clears the flags, then counts on from remainingMillis with a fresh 100 ms timer.
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (preferences.getBoolean("voz", true)) {
-                    String x = getResources().getString(R.string.sn_weiter);
-                    speaker.speak(x);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifView.startAnimation();
-                paused = false;
-                navigating = false;
-
-                // Cancels the previous timer so two timers do not both update the label and bar.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || navigating) {
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Maps time left onto 0..100 of the full rest: with 20 seconds, 5000 ms
-                        // left gives 5000 / 200 = 25.
-                        int progress = (int)(millisUntilFinished / (pauseSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        // This resumed timer moves on without the alert, the spoken title or
-                        // zeroing the bar, which only the first timer's onFinish does.
-                        navigateTo(new ExerciseThreeFragment());
-                    }
-                };
-                timer.start();
+                startCountdown();
             }
         });
 
         // Timer inicial
-        if (timer != null) {
-            // The timer field survives view recreation, so any timer from an earlier view of this
-            // fragment is stopped first.
-            timer.cancel();
-        }
-        // Initial countdown runs the whole rest, pauseSeconds * 1000 ms, ticking every 100 ms.
-        timer = new TickCountdownTimer(pauseMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || navigating) {
-                    cancel();
-                    return;
-                }
-                // Truncating division: 1999 ms left shows 1.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int)(millisUntilFinished / (pauseSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || navigating) {
-                    return;
-                }
-                // "pito" also defaults to true, so the alert plays unless turned off.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (preferences.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-                progressBar.setProgress(0);
-                navigateTo(new ExerciseThreeFragment());
-            }
-        };
-        timer.start();
+        startCountdown();
 
         return view;
     }
@@ -271,10 +180,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifView.stopAnimation();
-        // Nothing clears this on return, so after onStart only the GIF moves until continue is
-        // tapped.
-        paused = true;
+        // Nothing restarts the countdown on return, so after onStart only the GIF moves until
+        // continue is tapped.
+        pauseRest();
     }
 
     @Override
@@ -287,6 +195,92 @@
     public void onStop() {
         super.onStop();
         gifView.stopAnimation();
+    }
+
+    /**
+     * Counts down from remainingMillis, ticking every 100 ms. Both the first run and a resumed one
+     * start here, so they tick and end alike.
+     */
+    private void startCountdown() {
+        // A timer from an earlier run or an earlier view must not update the label and bar too.
+        stopCountdown();
+        paused = false;
+        timer = new TickCountdownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused) {
+                    return;
+                }
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                if (paused) {
+                    return;
+                }
+                finishRest();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops counting at once; remainingMillis keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Halts the GIF and the countdown until the continue button is tapped.
+     */
+    private void pauseRest() {
+        gifView.stopAnimation();
+        stopCountdown();
+    }
+
+    private void showRemaining() {
+        // Truncating division: 1999 ms left shows 1.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Maps time left onto 0..100 of the full rest: with 20 seconds, 5000 ms left gives
+        // 5000 / 200 = 25.
+        int progress = (int)(remainingMillis / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest that has run down to zero, whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        // "pito" defaults to true, so the alert plays unless turned off.
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        progressBar.setProgress(0);
+        leaveTo(new ExerciseThreeFragment(), title);
+    }
+
+    /**
+     * Stops the countdown first, so that it cannot touch the replaced view or navigate again, then
+     * announces the exercise and shows its fragment.
+     */
+    private void leaveTo(Fragment next, String spokenTitle) {
+        stopCountdown();
+        speakIfEnabled(spokenTitle);
+        navigateTo(next);
+    }
+
+    private void speakIfEnabled(String text) {
+        // "voz" defaults to true, so speech stays on unless saved as false.
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(text);
+        }
     }
 
     /**
